The time field of this watermark template only accepts a numeric timestamp; any other text crashes the update. Users should also be able to enter their own wording there, such as "morning shift", and see it exactly as typed, while numeric values keep showing as formatted times.

When the 时间 attribute has status true, onDataUpdated calls it.value.toLong() and hands the result to onTimeUpdated. toLong() throws NumberFormatException for anything that is not a whole number in Long range, and it does so before TemplateUtils.setVisible runs for tip2 and tip2Title. A descriptive time therefore aborts the whole update instead of appearing on the watermark.

The value itself already says which case applies, so I don't need a separate setting for it. I parse with toLongOrNull(): a number still goes to onTimeUpdated with data.timeFormat, and a null result means the text is written straight to binding.tip2. Catching NumberFormatException around the call would be worse, because it could also swallow one thrown while the time is being formatted. With "1700000000000", both the present and the new code call onTimeUpdated with that Long. With "morning shift", the present code throws; the new code puts "morning shift" in tip2 and then makes the field visible.

An empty value counts as text too, so the title appears beside an empty tip2 rather than the update failing. Digits too large for a Long are shown as typed. When status is false, the value is still not parsed and both views are still set to GONE. A direct call to onTimeUpdated continues to rewrite tip2, which means it replaces typed text as well. I keep that, since such a call supplies an explicit time, but whether anything calls it periodically while typed text is showing still has to be checked.

The class comment describes the field as a formatted time rather than raw text, and the comment beside the parsing promises an exception, so both need to be corrected. Tests should pin down a numeric value, a worded value and an empty value with status true, plus a worded value with status false, checking the text of tip2 and the visibility of tip2 and tip2Title.

@@ -1,9 +1,10 @@
 /*
  * Shows three watermark fields from a TemplateWatermark's default attributes; the second holds a
- * formatted time rather than raw text. onDataUpdated maps the attribute list and sets each of
- * three fixed keys' views VISIBLE or GONE. It parses the time key's value as a Long and passes it
- * to onTimeUpdated, which writes tip2 using the watermark's timeFormat. Calling onTimeUpdated
- * directly rewrites tip2 without changing its visibility.
+ * formatted time, or its raw text when the value is not a timestamp. onDataUpdated maps the
+ * attribute list and sets each of three fixed keys' views VISIBLE or GONE. If the time key's value
+ * parses as a Long, it is passed to onTimeUpdated, which writes tip2 using the watermark's
+ * timeFormat; any other value is written to tip2 unchanged. Calling onTimeUpdated directly
+ * rewrites tip2, typed text included, without changing its visibility.
  */
 package com.bramerel.daka.widget.template.project
 
@@ -45,11 +46,16 @@
         }
         attrMap["时间"]!!.let {
             if (it.status) {
-                // The value is parsed only when status is true; non-numeric text throws
-                // NumberFormatException before the visibility call runs.
-                onTimeUpdated(data.timeFormat, it.value.toLong())
+                // The value is parsed only when status is true. A whole number is a timestamp and
+                // goes through timeFormat; anything else is typed text and is shown as it stands.
+                val time = it.value.toLongOrNull()
+                if (time != null) {
+                    onTimeUpdated(data.timeFormat, time)
+                } else {
+                    binding.tip2.text = it.value
+                }
             }
-            // The text is set before the visibility change, so tip2 already holds the new time
+            // The text is set before the visibility change, so tip2 already holds the new text
             // when it becomes visible.
             TemplateUtils.setVisible(
                 visibilityOfEx = if (it.status) View.VISIBLE else View.GONE,
